The attendee group picker only lets people tick groups one at a time, and the screen hosting it has no way to find out when the selection changes. It can only read the selected list again later. With many groups, people want a single action to tick every group and another to untick them all. The screen also needs to keep a selected count and a "select all" toggle up to date as ticks change. Entries in the selection that match none of the shown groups must survive clearing. Existing callers must keep working unchanged.

Today the adapter keeps the caller's selectedList in sync with the checkboxes. Each bind first clears the old listener, then sets the tick from indexOf(group), then installs a listener. That listener adds the group when it is ticked and its id is absent, and removes the first id match when it is unticked. That is the whole interface: a constructor and getSelectedList. The fragment reads the list back through getSelectedList when it needs it. Nothing in the adapter lets the host act while ticks change, and nothing ticks or unticks more than one row.

This causes two gaps. A host that wants a "select all" control would have to loop over the groups itself. It would repeat the id matching that indexOf already does, and then remember to refresh the rows. Because the tick is rebuilt from selectedList at each bind, changing the list from outside and calling notifyDataSetChanged would work, but the id-based matching lives privately in the adapter. The host would also need to keep a count label or a toggle in sync, and it has no callback. It would have to poll getSelectedList, which it has no trigger to do.

I want both bulk operations and the change callback inside the adapter, because the adapter already owns the matching rule and the list. selectAll walks groups in order. It appends every group whose id indexOf does not find, so entries already in selectedList keep their positions and the new ones follow in list order. clearAll walks groups and removes every entry whose id matches a shown group. Entries whose id matches no shown group stay. The header comment already says entries built elsewhere are legitimate, so clearing the picker should not wipe selections it never showed.

In clearAll I loop on indexOf until it returns -1 rather than removing once. The adapter's own ticks never create duplicates, but selectedList comes from the caller and could hold two entries with one id. With a single removal, the row would still bind as ticked after "clear all". The per-row untick path keeps removing only the first match, as the comment there says, and I leave it alone.

For notification I use a small listener interface nested in the adapter, with a setter. I prefer this over a constructor parameter, because a new parameter would break the existing call in the fragment and every other caller. The setter is optional, and a null listener means nothing is told, which is the behaviour today. The callback receives selectedList.size() and whether every shown group is ticked. The size is the size of the whole list, including entries from elsewhere, because that is what getSelectedList returns and what the host will send. The all-selected flag is what a "select all" toggle needs, and computing it in the adapter again keeps the id rule in one place. For the same reason I expose isAllSelected publicly, so the host can set the toggle's initial state before any change.

The single-row listener calls the dispatch right after its add or remove, and only in those two branches. An unticking that finds nothing, or a ticking that finds the id already present, changes nothing and stays silent. Binding never dispatches, because the listener is set to null before setChecked. That existing guard now also prevents a flood of callbacks while rows scroll into view. selectAll and clearAll call notifyDataSetChanged so every visible row rebinds from the list. They dispatch once, and only if something actually changed, so pressing "select all" twice reports once.

An example with groups A (id 1), B (id 2) and C (id 3), where selectedList holds B. Under the present lines the host can only tick A and C by hand, and learns of it only by reading the list afterwards. With the new lines, selectAll leaves selectedList as B, A, C, refreshes the rows and reports a count of 3 with allSelected true. Calling selectAll again finds every id, changes nothing and reports nothing.

A second example: selectedList holds B and an entry X with id 9 built elsewhere that no shown group matches. clearAll removes B, keeps X and reports a count of 1 with allSelected false. If the user then ticks A by hand, the list becomes X, A, and the listener hears a count of 2 with allSelected false, because B and C are still unticked.

Edge cases. With an empty groups list, isAllSelected returns false. Otherwise a "select all" toggle would show as ticked over nothing. selectAll and clearAll on an empty list change nothing and stay silent. The listener runs on whatever thread ticks the box or calls the bulk methods, which in practice is the main thread. I also mend the header comment and the class comment so they mention the bulk actions and the callback, since they currently describe only single ticks.

The fragment's existing lines still compile and get the same list object from getSelectedList, because the list is still changed in place and no name or signature it uses changes. Tests should pin these down:
- selectAll appends only missing ids, in groups order.
- clearAll removes every duplicate of a shown id and keeps foreign entries.
- The callback fires once per effective change with the size of the full list.
- The callback does not fire on no-op bulk calls or during binding.

@@ -2,7 +2,8 @@
  * Shows attendee groups, each with a checkbox, and keeps the ticks in selectedList. A group counts
  * as ticked when an entry in selectedList has the same id, so entries built elsewhere still match.
  * Ticking adds the group and unticking removes the matching entry, both directly in the list the
- * caller passed in.
+ * caller passed in. All shown groups can also be ticked or unticked at once, and an optional
+ * listener is told after every change the adapter makes to selectedList.
  */
 package com.vellaZa.Adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The attendee groups a notification can go to, each with a tick. The ticked ones are the
- * caller's selectedList, changed in place and matched by id.
+ * caller's selectedList, changed in place and matched by id, one row at a time or all at once.
  */
 public class AttandeeGroupAdapter extends RecyclerView.Adapter<AttandeeGroupAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +31,10 @@
      * without copying anything back.
      */
     private final ArrayList<AttendeeGroup> selectedList;
+    /**
+     * Optional; when null nobody is told of changes and the caller reads getSelectedList instead.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttandeeGroupAdapter(Context context, ArrayList<AttendeeGroup> groups, ArrayList<AttendeeGroup> selectedList) {
         this.context = context;
@@ -39,6 +44,62 @@
 
     public ArrayList<AttendeeGroup> getSelectedList() {
         return selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every shown group that is not ticked yet. Entries already in selectedList keep their
+     * place; the groups added follow them in the order of the shown list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AttendeeGroup group : groups) {
+            if (indexOf(group) < 0) {
+                selectedList.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every shown group, removing every entry with its id. Entries whose id matches none
+     * of the shown groups were chosen elsewhere and are left in place.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (AttendeeGroup group : groups) {
+            for (int index = indexOf(group); index >= 0; index = indexOf(group)) {
+                selectedList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every shown group is ticked; false for an empty list, so a "select all" toggle is
+     * not shown ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AttendeeGroup group : groups) {
+            if (indexOf(group) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -63,10 +124,12 @@
             // absent, and removed only if present.
             if (checked && indexOf(group) < 0) {
                 selectedList.add(group);
+                dispatchSelectionChanged();
             } else if (!checked && indexOf(group) >= 0) {
                 // Removal goes by the index of the id match, so an equal-id entry that is a
                 // different object is still found.
                 selectedList.remove(indexOf(group));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -88,6 +151,20 @@
         return -1;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after each change to selectedList made through this adapter. selectedCount is the size
+     * of the whole list, including entries chosen elsewhere; allSelected is isAllSelected().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSelectAttendeeBinding binding;
 
